The view model factory is hard to check against the view model constructor. Its fields are declared in reverse of the constructor order. Its get method first copies every dependency into a local whose name suggests a different type, for example a ZoneRepository held in a variable named after user settings. A swapped argument is easy to miss when reading. The wiring should read in one consistent order with no misleading names, and behaviour must stay exactly the same.

Today the seven provider fields are declared from stateProvider down to repositoryProvider. That is the exact reverse of the constructor parameters and of the argument order the view model expects. The get method then pulls each dependency into a local variable before building the view model. Several of those locals carry the wrong name. iUserSettingsService holds a ZoneRepository, iSceneSettingsService holds a UserSettingsService and iAppartmentStatusRepository holds an ApartmentService. The field names already do not match their types, and the existing comment warns about that. The locals add a second layer of names that point somewhere else. A reviewer has to cross three differently ordered, differently named lists to confirm one constructor call. The comment itself says a swap of these types would not always show up at compile time.

The simplest fix is to drop the intermediate locals and pass each provider's get result straight into the constructor, one per line in argument order. I also declare the fields in that same order. The constructor parameters, the assignments, the field block and the call in get then all read top to bottom as DeviceRepository, ScenarioRepository, ApartmentService, ZoneRepository, UserSettingsService, PendingStateStore, ApartmentStatusCleaner. Renaming the fields to match their types would be clearer still. But they are public, other code may rely on those names, and the existing comment already tells readers to trust the generic type. So I leave the names alone and fix only order and duplication.

Behaviour has to stay identical, including the order in which providers are asked. The current locals call repositoryProvider first and stateProvider last, which is also the argument order. Java evaluates constructor arguments left to right, so inlining the calls keeps that exact sequence. Suppose the providers hand out d, s, a, z, u, p and c. The present code calls them in that order and builds the view model from d, s, a, z, u, p, c. The new code does the same, in the same order, with the same arguments. If a provider throws, or a null provider triggers a NullPointerException, the same earlier providers have already been called and the later ones have not. Field declaration order has no runtime effect. The constructor still assigns each field by name.

The comment above the constructor call described the argument order. I fold it into a single comment in get that states both the argument order and that each provider is asked once, left to right. That keeps the warning about interface-like types. The field comment gains a sentence saying the declarations follow constructor order, so it stays true.

A test should use seven providers that record when they are called and return distinct instances. It should assert that get calls them in constructor order and that each instance lands in the matching constructor position. It should also assert that two get calls ask every provider twice, so a fresh view model still comes from fresh lookups.

@@ -21,31 +21,31 @@
 public final class RoomDetailScenarioViewModelProvider implements Provider<RoomDetailScenarioViewModel> {
     /**
      * Field names do not match the types they hold. Rely on the generic type, not the name, when
-     * wiring or reordering these fields.
+     * wiring or reordering these fields. They are declared in the order of the view model
+     * constructor arguments, the same order used by the constructor parameters and by get.
      */
+    public final Provider<DeviceRepository> repositoryProvider;
+    public final Provider<ScenarioRepository> statusProvider;
+    public final Provider<ApartmentService> resourceProvider;
+    public final Provider<ZoneRepository> userProvider;
+    public final Provider<UserSettingsService> sceneProvider;
+    public final Provider<PendingStateStore> sessionProvider;
     public final Provider<ApartmentStatusCleaner> stateProvider;
-    public final Provider<PendingStateStore> sessionProvider;
-    public final Provider<UserSettingsService> sceneProvider;
-    public final Provider<ZoneRepository> userProvider;
-    public final Provider<ApartmentService> resourceProvider;
-    public final Provider<ScenarioRepository> statusProvider;
-    public final Provider<DeviceRepository> repositoryProvider;
 
     @Override
     public RoomDetailScenarioViewModel get() {
-        DeviceRepository iDeviceService = this.repositoryProvider.get();
-        ScenarioRepository iScenarioRepository = this.statusProvider.get();
-        ApartmentService iAppartmentStatusRepository = this.resourceProvider.get();
-        ZoneRepository iUserSettingsService = this.userProvider.get();
-        UserSettingsService iSceneSettingsService = this.sceneProvider.get();
-        PendingStateStore iPersistStateAdapter = this.sessionProvider.get();
-        ApartmentStatusCleaner iStateCleaner = this.stateProvider.get();
-
-        // Argument order must follow the view model constructor: DeviceRepository,
-        // ScenarioRepository, ApartmentService, ZoneRepository, UserSettingsService,
-        // PendingStateStore, ApartmentStatusCleaner. Several of these are interface-like types
-        // that a swap would not always reveal at compile time.
-        return new RoomDetailScenarioViewModel(iDeviceService, iScenarioRepository, iAppartmentStatusRepository, iUserSettingsService, iSceneSettingsService, iPersistStateAdapter, iStateCleaner);
+        // Each provider is asked once, left to right, in the order of the view model constructor:
+        // DeviceRepository, ScenarioRepository, ApartmentService, ZoneRepository,
+        // UserSettingsService, PendingStateStore, ApartmentStatusCleaner. Several of these are
+        // interface-like types that a swap would not always reveal at compile time.
+        return new RoomDetailScenarioViewModel(
+                this.repositoryProvider.get(),
+                this.statusProvider.get(),
+                this.resourceProvider.get(),
+                this.userProvider.get(),
+                this.sceneProvider.get(),
+                this.sessionProvider.get(),
+                this.stateProvider.get());
     }
 
     /**
